Once a card's form list is opened, it stays open for good. The first tap builds the list and then removes the card's click handler, so later taps do nothing. On a day with many activities the screen fills with expanded cards that can't be tidied. Tapping an already opened card should collapse its form list, and tapping again should expand it. The list should still be built only once per card.

Today the root view's click listener calls showFormOptions and then sets the listener to null. This happens whether or not the call threw. That gives the "append at most once" guarantee the comment promises. It also means the card never answers a tap again, so the form list can't be hidden after it appears. Nothing else in the fragment ever hides it.

The list must not be rebuilt on each tap. showFormOptions pushes one tag per form onto relativeForms every time it runs. updateFragment also assumes the list is child 1 of the root, with the complete-activity button as its last child. So the list should be built once and only its visibility toggled afterwards. I keep the once-only guarantee with a private flag, formOptionsRequested. It is set before showFormOptions is called, so a failed build is not retried, just as the old code did not retry. onCreateView resets the flag in the no-saved-state branch, next to where the listener is attached, so a freshly inflated view can build its own list. Removing the listener and attaching a second one inside showFormOptions would also work. But it would spread the click behaviour across two methods, and the flag keeps it all in one place.

On later taps the listener casts the clicked view to LinearLayout, as updateFragment already does. When the root has more than one child, the listener flips child 1 between VISIBLE and GONE. If showFormOptions threw before appending, the root still has one child, so later taps do nothing. That matches today's outcome for a failed build. Hiding with GONE keeps the rows and the complete button in the hierarchy. updateFragment should probably still find a hidden row through findViewWithTag, since tag lookup does not depend on visibility, and it can still update the button's text and enabled state. setDisabled still clears the listener, so cards greyed out by a completion rule stay unopenable. I also rewrite the comment above the listener, which currently says the handler is cleared after the first click.

Take a normal card. Today, tap 1 appends the list and the root has two children. Tap 2 does nothing because the listener is null, and the list stays visible. With the new code, tap 1 appends the list the same way and leaves the listener in place. Tap 2 sets child 1 to GONE. Tap 3 sets it back to VISIBLE, and relativeForms still holds one entry per form. If a card's showFormOptions throws, tap 1 logs the stack trace and every later tap leaves the root unchanged.

A test should check these things:
- After one performClick, child 1 exists and is visible, so existing single-click checks are unaffected.
- A second performClick makes it GONE, and a third makes it visible again.
- The root never gains a third child.
- relativeForms does not grow past the number of forms after repeated clicks.
- updateFragment on a collapsed card still marks the row Complete.

@@ -73,6 +73,12 @@
      * updateFragment does nothing before then.
      */
     public List<Integer> relativeForms = new ArrayList<Integer>();
+
+    /**
+     * Set by the first click on the card, before showFormOptions runs, so the form list is built
+     * at most once per view even when building it throws. Later clicks only show or hide it.
+     */
+    private boolean formOptionsRequested = false;
 
     /**
      * Pairs a form id with a completed flag.
@@ -444,18 +450,28 @@
 
             // The root view's id comes from the instance's temporary id.
             view.setId(scheduledActivityInstance.getTemporaryId());
-            // The first click opens the form list and then clears the handler, even when
-            // showFormOptions threw, so the list is appended at most once per view.
+            // The first click builds the form list, and it is attempted only once per view even
+            // when showFormOptions threw. Later clicks collapse or expand the list appended as
+            // child 1 of the root, keeping its rows in place for updateFragment.
+            formOptionsRequested = false;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        showFormOptions(view);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    view.setOnClickListener(null);
-
+                    if(!formOptionsRequested) {
+                        formOptionsRequested = true;
+                        try {
+                            showFormOptions(view);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return;
+                    }
+
+                    LinearLayout root = (LinearLayout) view;
+                    if(root.getChildCount() > 1) {
+                        View formList = root.getChildAt(1);
+                        formList.setVisibility(formList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    }
                 }
             });
 
